The library listing is only right when the document provider behind the chosen folder answers with exactly the columns we ask for, in the order we ask for them. If it answers in its own order, entries get a MIME type as name and a wrong size. If it leaves a column out, the whole listing fails and the library looks empty.

Each entry's name, address, size and type should be right whatever the column layout. A missing size should count as 0, and a missing name or type should simply be absent from the entry. A row without a document identifier should be left out without losing the others.

The listing asks the provider for four columns, identifier, display name, size and MIME type, and then reads each row by fixed position: 0 for the identifier, 1 for the name, 2 for the size and 3 for the type. That takes the projection as a promise. In practice it is a request carried out by the provider's own code, and the folder comes from whatever provider the user picked. A provider that builds its cursor from a fixed default set of columns returns a perfectly usable answer that these positions misread.

Suppose a provider answers with identifier, MIME type, display name, last modified, flags and size, and one row holds d1, application/pdf, notes.pdf, 1700000000000, 6 and 20480. Today the name becomes application/pdf, the type becomes the text 1700000000000, and the size is `getLong` applied to notes.pdf, which normally comes out as 0 through a cursor window. Only the uri is right, because the identifier happens to come first. With columns located by name, the same row gives notes.pdf, 20480 and application/pdf.

The second case is a provider that omits the size and returns only identifier, name and type. Position 2 is then the type, and `getString(3)` asks for a column that does not exist, which throws. Nothing inside `list` catches that, so the rows already collected are lost too. The bridge turns any throwable into an empty array, so the user sees an empty library although the files are there. With the lookup by name, the entry carries its name, uri and type, and its size is 0.

The remedy is to ask the cursor where each column is, once before the loop, with `getColumnIndex`, and to read through those indices. I prefer it to `getColumnIndexOrThrow`, which would cure the ordering problem but keep the total failure when one column is missing. Passing a null projection would not help either: it asks for all supported columns and makes the order even less predictable. The lookup belongs outside the loop because the layout is the same for every row of one cursor.

An absent column gives index -1, which must never reach the getters, so two small private readers handle it: the text one returns null and the numeric one returns 0. Zero is what `getLong` already gives for a null size, so an unknown size looks the same to the page whether the value or the whole column is missing. For the name and type, putting null into a `JSONObject` leaves the key out, which is already what happens for a null value today. I do not want to invent a substitute name from the identifier, since identifiers are opaque and belong to the provider.

The identifier is different, because without it no document uri can be built and the entry could be neither opened nor deleted. Such a row is skipped with `continue`, and the following rows are still read. If the identifier column is absent altogether, every row is skipped and the result is an empty array, which is honest because nothing in it could be addressed. Providers that follow the projection see no change: the indices come out as 0 to 3, the keys and the row order are the same, and the bridge still gets a `JSONArray` to convert to text. The comment above `list` should state these rules, since the page probably relies on them.

A test should feed cursors with chosen layouts through a fake provider. It should pin down four cases: the requested order giving the same entries as before, a shuffled order giving correct values, a cursor without the size column giving 0 while keeping name and type, and a null identifier between two good rows leaving exactly those two. A row with a null size is worth adding, to fix the value 0 for both forms of an unknown size.

@@ -1,6 +1,7 @@
 package com.dalnorel.tablet
 
 import android.content.Context
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -37,7 +38,11 @@
     fun root(tree: Uri): Uri =
         DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 
-    /** Éléments du dossier : [{name, uri, size, mime}]. */
+    /**
+     * Éléments du dossier : [{name, uri, size, mime}].
+     * Une taille inconnue vaut 0 ; un nom ou un type inconnu est absent de l'élément.
+     * Une ligne sans identifiant de document est ignorée.
+     */
     fun list(context: Context): JSONArray {
         val out = JSONArray()
         val tree = folder(context) ?: return out
@@ -46,12 +51,19 @@
         val cols = arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE)
         context.contentResolver.query(children, cols, null, null, null, null)?.use { c ->
+            // Le fournisseur peut ignorer la projection : ni l'ordre ni la présence
+            // des colonnes ne sont garantis, on les cherche donc par leur nom.
+            val idCol = c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)
+            val nameCol = c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+            val sizeCol = c.getColumnIndex(Document.COLUMN_SIZE)
+            val mimeCol = c.getColumnIndex(Document.COLUMN_MIME_TYPE)
             while (c.moveToNext()) {
+                val id = text(c, idCol) ?: continue
                 out.put(JSONObject()
-                    .put("name", c.getString(1))
-                    .put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0)).toString())
-                    .put("size", c.getLong(2))
-                    .put("mime", c.getString(3)))
+                    .put("name", text(c, nameCol))
+                    .put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, id).toString())
+                    .put("size", number(c, sizeCol))
+                    .put("mime", text(c, mimeCol)))
             }
         }
         return out
@@ -61,5 +73,13 @@
     fun remove(context: Context, uri: String): Boolean =
         DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(uri))
 
+    /** Texte de la colonne, ou null si la colonne manque (index négatif) ou est vide. */
+    private fun text(c: Cursor, col: Int): String? =
+        if (col < 0) null else c.getString(col)
+
+    /** Nombre de la colonne, ou 0 si la colonne manque (index négatif) ou est vide. */
+    private fun number(c: Cursor, col: Int): Long =
+        if (col < 0) 0L else c.getLong(col)
+
     private fun prefs(context: Context) = context.getSharedPreferences("dalnorel", Context.MODE_PRIVATE)
 }
